The deleted sites list cannot be paged. Any request that shows deleted sites goes back to the first page, including one that only asks for the next page, so sites beyond page one are out of reach. The opposite switch has the reverse problem: going from deleted back to active sites keeps the old position, which may lie past the end of the active list.

Paging within either list should keep its position, even when the request repeats the current filter. Only a change between active and deleted sites should return to the first page. The filtering itself and the page length should stay as they are.

The filter is settled first: the `isActive` request parameter is used if present, otherwise the value held in view state, and whatever is found is written back to state. The block that follows asks only whether the settled value is "false". If it is, `_FI` is set to "1" and `_PL` is rewritten with its own value. The comment there says the start index is reset so that the switch starts at the first page, but the condition does not detect a switch. It detects that deleted sites are being listed, which is just as true on every later request for that list.

Take a user on the deleted list who moves to the second page with 25 rows a page. View state holds "false" for `isActive` and, since the paging request probably arrives with the new start index in state, "26" for `_FI`. The request has no `isActive` parameter, so `active` falls back to "false", the branch runs, and `_FI` becomes "1". The user gets page one again, and so does every further attempt. With the new lines the stored and settled values are both "false", no change of filter is seen, and `_FI` stays "26".

The other direction fails differently. Suppose state holds "false" and a start index of "51", and the request sends `isActive` as "true". Today the branch is skipped, so the query is built for ISDELETED = false while `_FI` remains "51", a position that belonged to the other list. If there are fewer than 51 active sites, the user probably sees an empty page. At the moment this is partly masked, because the deleted list keeps forcing its index back to "1". Once deleted sites can really be paged, it would become easy to hit, so both directions have to be mended together.

The cause is that the old filter is never kept for comparison. State is read only when the parameter is missing, and it is then overwritten. So I read the stored value up front into `storedActive`, before anything writes to it, use it as the fallback as before, and compare the old filter with the new one afterwards. That comparison is the only thing that decides whether the position is reset.

A smaller fix would be to reset only when the request carries the parameter. I don't want to rely on that: a paging link may well repeat `isActive` in its URL, and the list would then be stuck again. Comparing with the stored filter works whether or not the parameter is repeated. One consequence is visible to users: choosing the list already on display no longer jumps to page one but keeps the position, which fits the rule that only a change of filter resets it.

The comparison must be made on what the strings mean, not on the strings. Only "false" selects deleted sites; any other value, or none, means active ones. Comparing text would treat a missing stored value and an explicit "true" as a switch, although both show the same list. I therefore put the interpretation in one small method and apply it to both values. A first request with "false" and nothing stored still counts as a change and resets, as it does today, and a first request with "true" or no parameter still leaves paging alone.

The local `isActive` currently holds the ISDELETED value being searched, so it is true exactly when deleted sites are shown. Comparing filters through a variable named for its opposite invites a mistake, so I call it `isDeleted` and use it in the criteria. The request and state key remains "isActive", since links and saved state depend on it, and the value passed to the criteria is the same for every input.

The association join must not move under the change-of-filter condition. It is needed on every page of deleted sites, not just the first, so it stays under the plain `isDeleted` test with its MDH and role checks intact. The `_PL` rewrite goes along with the index reset, because it only puts back the value it has just read. Later pages of the deleted list then skip it, as requests for the active list already do. It is still worth checking in a running setup that a chosen page length survives paging through deleted sites.

Tests should pin the start index after each kind of request: stored "false" with no parameter and with a repeated "false" keeps "26"; stored "false" with "true", and nothing stored with "false", gives "1"; nothing stored with "true" leaves the index alone. One more case should confirm that a later page of deleted sites still searches ISDELETED = true and, in an MDH setup for a user without the SDOrgAdmin role, still has the association join.

@@ -1,8 +1,9 @@
 /*
  * Builds the query behind the site list view and filters it on SiteDefinition.ISDELETED. The
  * isActive value comes from the request or, failing that, from view state, and is written back to
- * view state so later pages keep the same filter. Listing deleted sites resets paging and, in an
- * MDH setup for non-org-admins, joins site associations so the edit transformer can offer Modify
+ * view state so later pages keep the same filter. Switching between active and deleted sites goes
+ * back to the first page; paging within either list keeps its position. Listing deleted sites in
+ * an MDH setup for non-org-admins joins site associations so the edit transformer can offer Modify
  * Associations.
  */
 package com.adventnet.servicedesk.setup.action;
@@ -34,24 +35,23 @@
 	HttpServletRequest request = viewCtx.getRequest();
 	// The request parameter overrides the stored state; the value found is saved back so paging
 	// requests without the parameter keep it.
+	// The stored value is read before it is overwritten, to tell a switch of filter from paging.
+	String storedActive = (String)viewCtx.getStateParameter("isActive");
 	String active = request.getParameter("isActive");
 	 if(active == null){
-	       active = (String)viewCtx.getStateParameter("isActive");
+	       active = storedActive;
 	 }
 	 if(active != null){
 	      viewCtx.setStateParameter("isActive", active );
 	 }
-	 boolean isActive = false;
-	// Only the string "false" selects deleted sites: the local isActive holds the ISDELETED value
-	// searched, so "false" queries ISDELETED = true. Any other value, or none, lists sites with
-	// ISDELETED = false.
-	if(active!=null && "false".equals(active)){
-	    Object PageLengthStr = viewCtx.getStateParameter("_PL");
-	    isActive = true;
-	    // Sets the start index to 1 so the switch starts at the first page, and rewrites the
-	    // current page length into state.
-	    viewCtx.setStateParameter("_FI", "1");
-	    viewCtx.setStateParameter("_PL", PageLengthStr );
+	 // Holds the ISDELETED value searched.
+	 boolean isDeleted = isDeletedSitesFilter(active);
+	 // A start index belongs to the list it was reached in, so it is dropped only when the other
+	 // list is asked for. A request that repeats the current filter is ordinary paging.
+	 if(isDeleted != isDeletedSitesFilter(storedActive)){
+	    showFirstPageOfSites(viewCtx);
+	 }
+	if(isDeleted){
 	    if(MDHSettings.getInstance().isMDHSetup() && !ServiceDeskUtil.getInstance().isUserContainsRole("SDOrgAdmin")){
 	    	 // A left join keeps sites without an association; their ASSOCIATED_SITEID is then
 	    	 // null.
@@ -60,9 +60,26 @@
 	    	 query.addSelectColumn(Column.getColumn("SiteAssociation", "HELPDESKID"));
 	    }
 	 }
-	    Criteria isActiveSite = new Criteria(Column.getColumn("SiteDefinition", "ISDELETED"), Boolean.valueOf(isActive),QueryConstants.EQUAL);
+	    Criteria isActiveSite = new Criteria(Column.getColumn("SiteDefinition", "ISDELETED"), Boolean.valueOf(isDeleted),QueryConstants.EQUAL);
 	    query.setCriteria(isActiveSite);
 	return query;
+    }
+
+    /**
+     * Tells whether an isActive value asks for deleted sites. Only the string "false" does; any
+     * other value, or none, asks for active sites.
+     */
+    private boolean isDeletedSitesFilter(String active) {
+	return "false".equals(active);
+    }
+
+    /**
+     * Sets the start index to 1 and rewrites the current page length into state.
+     */
+    private void showFirstPageOfSites(ViewContext viewCtx) {
+	Object pageLength = viewCtx.getStateParameter("_PL");
+	viewCtx.setStateParameter("_FI", "1");
+	viewCtx.setStateParameter("_PL", pageLength );
     }
 
     /**
